The home header can show details that no longer apply. Once a name, province, OD or HC row has appeared, a later update with an empty value leaves the old row and text on screen. An update without an Auth is ignored completely, so even a new name passed with it is lost. The name row can also sit empty before any name is known, because its starting state is left to the layout.

The header should always match the latest values it was given: no value, no row, from the moment it is created. Otherwise people may see another account's details.

The header has four rows, and setupView treats each one the same way: if the value is not empty, make the container visible and set the text. There is no opposite branch. Nothing in the method ever hides a row, so visibility only moves in one direction after the constructor has run. The whole body also sits inside a check that mAuth is not null, which means a call without an Auth has no effect at all, not even on the name, although the name is a separate argument.

Take two calls in a row on one header. The first passes an Auth with province "North", OD "A" and HC "B", and the name "Ann". All four rows appear. The second passes an Auth with province "South", an empty OD, a null HC, and the name "Bob". Under the present lines the header then reads Bob, South, A, B: two values from the second call and two left over from the first. That mix is worse than a missing row, because nothing on screen hints that half of it is stale. With the new lines the same second call gives Bob and South, and the OD and HC rows are gone.

The header is a single view inside the main screen's binding, so one instance probably lives through several updates, for example when the signed-in person or their assigned area changes. That is the situation in which rows that can only be switched on start to matter. A view that was filled once and thrown away would never show the problem.

The simplest rule is that setupView describes the complete state of the header. Each call sets every text and every visibility from its own arguments, and nothing carries over. I prefer this to adding an else branch with GONE to each of the four existing blocks. That would repeat the same decision four times and would still leave the null Auth case to be solved separately. One small helper that takes the container and the value and picks VISIBLE or GONE keeps the rule in a single place.

For a null mAuth I read the three area names as null and let them go through the same path. The result is that province, OD and HC are hidden, while the name is still shown if there is one. So setupView(null, "Ann") does nothing today and will show just the name row. The alternative is to keep treating null as "leave everything alone", but then clearing the header would need an Auth full of empty strings, and the name would still be dropped. The cost is that a caller which passes null while data is loading, hoping to keep the old rows, will now see them disappear. That still has to be checked at the call sites.

The starting state needs attention too. The constructor path hides the province, OD and HC containers but deliberately leaves nameContainer to the layout. If the layout has it visible, an empty name row stays up until a real name arrives. Hiding it alongside the other three removes that exception, and the comment explaining it has to change with it. Should the layout keep anything besides the name inside that container, it would be hidden as well until a name is set, so the layout deserves a quick look.

I set the text even when the value is empty, so a hidden row does not hold on to the previous person's details. Passing null to setText on a text view is fine; it is treated as empty text. The emptiness test stays TextUtils.isEmpty, so a value made only of spaces still counts as a value and still shows its row, as it does now. Trimming would be a separate decision.

The signature of setupView stays as it is, and a first call with a full Auth and a name gives the same four rows and texts as before. What callers can notice is limited to empty values hiding rows, null no longer being ignored, and the name row starting hidden. The method's comment currently promises the opposite on the first two points, so it must be rewritten, and the summary at the top of the file should say that the rows match the latest call.

A test should create the header and check that all four containers are GONE before any call. Then it should fill everything, call again with an empty OD and a null HC, and check that those two are GONE with empty text while name and province carry the new values. A third case should pass a null Auth with a name after a full call and expect only the name row, and a last one should pass null for both and expect no rows.

@@ -1,6 +1,6 @@
 /*
  * Header that shows a name and the province, OD and HC names taken from an Auth. Each row appears
- * only when its value is non-empty.
+ * only when its value is non-empty, and the rows always match the latest setupView call.
  */
 package com.dorvatec.checklist.ui.view;
 
@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.dorvatec.checklist.databinding.ViewHomeHeaderBinding;
 import com.dorvatec.checklist.network.response.Auth;
@@ -40,38 +41,38 @@
         mBinding = ViewHomeHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mContext = context;
 
-        // These rows start hidden so that a missing value never shows an empty row. nameContainer
-        // is not hidden here, so its starting visibility comes from the layout.
+        // Every row starts hidden, whatever the layout says, so that a missing value never shows
+        // an empty row.
+        mBinding.nameContainer.setVisibility(GONE);
         mBinding.provinceContainer.setVisibility(GONE);
         mBinding.odContainer.setVisibility(GONE);
         mBinding.hcContainer.setVisibility(GONE);
     }
 
     /**
-     * A null mAuth leaves everything unchanged, including the name. Rows are only ever made
-     * visible here, so a later call with empty values keeps the earlier rows and text.
+     * Shows exactly the values of this call and replaces whatever was shown before. A row whose
+     * value is empty is hidden. With a null mAuth only the name row can appear.
      */
     public void setupView(Auth mAuth, String name) {
-        if (mAuth != null) {
-            if (!TextUtils.isEmpty(name)) {
-                mBinding.nameContainer.setVisibility(VISIBLE);
-                mBinding.tvName.setText(name);
-            }
+        String provinceName = mAuth != null ? mAuth.getProvinceName() : null;
+        String odName = mAuth != null ? mAuth.getODName() : null;
+        String hcName = mAuth != null ? mAuth.getHCName() : null;
 
-            if (!TextUtils.isEmpty(mAuth.getProvinceName())) {
-                mBinding.provinceContainer.setVisibility(VISIBLE);
-                mBinding.tvProvince.setText(mAuth.getProvinceName());
-            }
+        // The text is set even when it is empty, so a hidden row keeps no earlier value.
+        mBinding.tvName.setText(name);
+        updateRowVisibility(mBinding.nameContainer, name);
 
-            if (!TextUtils.isEmpty(mAuth.getODName())) {
-                mBinding.odContainer.setVisibility(VISIBLE);
-                mBinding.tvOD.setText(mAuth.getODName());
-            }
+        mBinding.tvProvince.setText(provinceName);
+        updateRowVisibility(mBinding.provinceContainer, provinceName);
 
-            if (!TextUtils.isEmpty(mAuth.getHCName())) {
-                mBinding.hcContainer.setVisibility(VISIBLE);
-                mBinding.tvHC.setText(mAuth.getHCName());
-            }
-        }
+        mBinding.tvOD.setText(odName);
+        updateRowVisibility(mBinding.odContainer, odName);
+
+        mBinding.tvHC.setText(hcName);
+        updateRowVisibility(mBinding.hcContainer, hcName);
+    }
+
+    private void updateRowVisibility(View container, String value) {
+        container.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 }
